The Base64 helper can only produce the standard alphabet, whose '+' and '/' have to be escaped wherever encoded values end up in URLs, file names or similar identifiers. It also does not understand the URL- and filename-safe alphabet, which uses '-' and '_' instead. Today it quietly decodes those two characters as if they were 'A', so the bytes come out wrong. Callers should be able to ask for URL-safe output from both the byte-array and the stream encoders. Decoding should accept either alphabet. Existing calls must keep producing exactly the standard output they produce today.

The class works from a single alphabet. ALPHABET holds the 64 standard characters, ending in '+' and '/'. The static block fills toInt, a 128-slot reverse lookup, from that alphabet alone. encode3Bytes indexes ALPHABET directly in its four output assignments, so every encoding path is tied to the standard characters. That covers the byte-array encode and the Reader returned by the stream encode.

That is fine for property files and key dumps, which is how the program uses it today. It is awkward for anything that puts encoded data into a URL, a query parameter or a file name. There '/' is a path separator and '+' is often read as a space, so a caller has to post-process the string. The URL- and filename-safe variant exists for exactly this. It is the same encoding with '-' and '_' in positions 62 and 63. The helper is the natural place to offer it.

The decoding side has a quieter flaw. toInt is an int array left at its default for every character not in ALPHABET, so '-' and '_' both look up as 0. decode4Chars does no validation and uses those zeros as if the input had contained 'A'. A URL-safe string handed to decode(String) or to the stream decoder does not fail. It produces wrong bytes.

A concrete case: the two bytes 0xFB 0xFF. With the present lines, encode3Bytes computes (b0 >> 2) & 63 = 62, then ((b0 << 4) | ((b1 & 0xFF) >> 4)) & 63 = 63, then ((b1 << 2) | 0) & 63 = 60, then pads the last position. The result is "+/8=". The URL-safe form of the same data is "-_8=". Decoding "-_8=" today gives c0 = 0, c1 = 0 and c2 = 60, so the first byte is 0 and the second is (0 << 4 | 60 >> 2) & 255 = 15. The caller gets 0x00 0x0F instead of 0xFB 0xFF, with no hint that anything went wrong.

For decoding, I don't want a new switch. The two alphabets agree on their first 62 characters and differ only in characters that do not collide with each other. One reverse table can therefore know both. Filling toInt from URL_ALPHABET in the same loop as ALPHABET only adds '-' → 62 and '_' → 63. Every entry the standard alphabet already sets stays the same. After that, decode4Chars gives c0 = 62 and c1 = 63 for "-_8=", so the first byte is (62 << 2) | (63 >> 4) = 251 and the second is ((63 << 4) | (60 >> 2)) & 255 = 255. That is 0xFB 0xFF, as expected. Both decode(String) and the InputStream from decode(Reader) go through decode4Chars, so both gain this without further changes. No decode overloads are needed, and no caller has to know which variant it is holding.

Encoding does need a choice, because the output differs. The code suggests two ways to offer it. One is to make ALPHABET switchable at class level, but that would be global mutable state shared by unrelated callers, which is clearly wrong. The other is to pass the alphabet down. I take the second. encode3Bytes gets an extra char[] alphabet parameter and uses it in place of ALPHABET in its four assignments. The padding switch below those lines writes '=' directly and needs no change. encode3Bytes is private, so the signature change stays inside the class.

The public surface gets a boolean urlSafe on both encoders: encode(byte[], boolean) and encode(InputStream, boolean). The existing single-argument methods become one-line delegations passing false. Every current call, such as out.write(Base64.encode(pubk.getEncoded())) or the property writers calling Base64.encode(value), compiles unchanged and gets the same string as before. The test that compares Base64.encode(data) with the JDK's standard encoder and reads the stream encoder through StreamTools.readReader keeps holding too.

I prefer a boolean to exposing the alphabet arrays. Only two alphabets make sense here, and handing out a char[] would let callers pass arbitrary or too-short tables into encode3Bytes.

Inside the byte-array overload, the alphabet is chosen once before the loop and handed to every encode3Bytes call. The size arithmetic, ((size + 2) / 3) * 4, stays as it is, because both alphabets produce four characters per group. In the stream overload, the alphabet is resolved into a final local before the anonymous Reader is created. The class captures it, and its refill branch passes it to encode3Bytes alongside byteBuf, l and charBuf. The reading loop, the eof handling and the -1 return are untouched, so the stream encoder keeps its present behaviour around short reads and end of stream.

Padding deserves a thought. Some uses of the URL-safe alphabet drop the trailing '=', and I could offer that as well. I keep '=' padding in both modes. It keeps the change to one concern, and the output of the URL-safe mode stays exactly the standard output with two characters swapped. decode(String) already tolerates a missing pad, because a short last group is filled with '='. So a caller who strips padding themselves can still decode the result.

Edge cases: an empty array still yields an empty string in either mode, because the loop never runs. Data whose encoding contains no '+' or '/' produces identical output in both modes. Mixed input, such as "+_8=", also decodes now, since the table knows all four characters. That is more lenient than a strict decoder would be, but no valid input changes meaning, and it keeps a single table.

Beyond the methods themselves, the header comment needs updating. It currently says the class converts to "the standard Base64 alphabet" and describes encode3Bytes and toInt as if only one alphabet existed. It should name both alphabets and say that decoding accepts either without being told. The encode3Bytes javadoc should say where its characters now come from. The javadocs of the old single-argument encoders should say they use the standard alphabet.

A test should pin down several things. Encoding with urlSafe true must match java.util.Base64.getUrlEncoder() for a spread of lengths and byte values, including bytes like 0xFB 0xFF that force positions 62 and 63. With urlSafe false, the output must still equal getEncoder(). The stream overload read through StreamTools.readReader must agree with the array overload in both modes. decode(String) and the stream decoder must round-trip the URL-safe strings back to the original bytes. Finally, "-_8=" must decode to 0xFB 0xFF, which is the case that silently went wrong before.

@@ -1,9 +1,11 @@
 /*
- * Converts bytes to the standard Base64 alphabet with '=' padding and back. It works either on
+ * Converts bytes to Base64 with '=' padding and back, using either the standard alphabet or the
+ * URL and filename safe one that has '-' and '_' in place of '+' and '/'. It works either on
  * whole values (byte array to String and back) or as streams (an InputStream read as Base64 text
  * through a Reader, and Base64 text read as bytes through an InputStream). All four paths share
- * two helpers: encode3Bytes turns up to three bytes into four characters, and decode4Chars turns
- * four characters into one to three bytes using the toInt table filled at class load.
+ * two helpers: encode3Bytes turns up to three bytes into four characters of a given alphabet, and
+ * decode4Chars turns four characters into one to three bytes using the toInt table filled at class
+ * load from both alphabets, so decoding accepts either without being told which one.
  */
 package de.fendedor.ivi.common.tools;
 
@@ -15,13 +17,18 @@
 
 	// the base64 alphabet
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray(); //$NON-NLS-1$
+
+	// the URL and filename safe base64 alphabet, differing from ALPHABET only in the last two characters
+	private static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray(); //$NON-NLS-1$
 	
-	// int ~ char for reverse lookup
+	// int ~ char for reverse lookup, knowing the characters of both alphabets
 	private static int[] toInt = new int[128];
 
 	static {
 		for (int i = 0; i < ALPHABET.length; i++) {
 			toInt[ALPHABET[i]] = i;
+			// Both alphabets share their first 62 characters, so this only adds '-' and '_'.
+			toInt[URL_ALPHABET[i]] = i;
 		}
 	}
 
@@ -55,9 +62,10 @@
 
 	/**
 	 * lenByteBuf counts the bytes left from indexByteBuf and may exceed 3; only the first three
-	 * are used, and missing ones read as zero.
-	 */
-	private static void encode3Bytes(byte[] byteBuf, int lenByteBuf, int indexByteBuf, char[] buffer, int indexBuffer) {
+	 * are used, and missing ones read as zero. The four characters are taken from alphabet, which
+	 * is either ALPHABET or URL_ALPHABET; the padding is '=' for both.
+	 */
+	private static void encode3Bytes(byte[] byteBuf, int lenByteBuf, int indexByteBuf, char[] buffer, int indexBuffer, char[] alphabet) {
 		if(0 == lenByteBuf) {
 			return;
 		}
@@ -67,11 +75,11 @@
 		byte b0 = byteBuf[indexByteBuf++];
 		byte b1 = (1 < lenByteBuf ? byteBuf[indexByteBuf++] : 0);
 		byte b2 = (2 < lenByteBuf ? byteBuf[indexByteBuf++] : 0);
-		buffer[indexBuffer++] = ALPHABET[(b0 >> 2) & MASK];
+		buffer[indexBuffer++] = alphabet[(b0 >> 2) & MASK];
 		// & 0xFF keeps a negative byte from sign-extending into the bits that are shifted down.
-		buffer[indexBuffer++] = ALPHABET[((b0 << 4) | ((b1 & 0xFF) >> 4)) & MASK];
-		buffer[indexBuffer++] = ALPHABET[((b1 << 2) | ((b2 & 0xFF) >> 6)) & MASK];
-		buffer[indexBuffer++] = ALPHABET[b2 & MASK];
+		buffer[indexBuffer++] = alphabet[((b0 << 4) | ((b1 & 0xFF) >> 4)) & MASK];
+		buffer[indexBuffer++] = alphabet[((b1 << 2) | ((b2 & 0xFF) >> 6)) & MASK];
+		buffer[indexBuffer++] = alphabet[b2 & MASK];
 		if (size < 3) {
 			// The cases have no break, so one byte runs both cases and turns the last two
 			// characters into '=', while two bytes turn only the last one; for example, 'M' (77)
@@ -88,28 +96,50 @@
 	}
 
 	/**
+	 * Encode a byte array as Base64 string with the standard alphabet
+	 * @param buf data
+	 * @return base64 encoded
+	 */
+	public static String encode(byte[] buf) {
+		return encode(buf, false);
+	}
+
+	/**
 	 * Encode a byte array as Base64 string
 	 * @param buf data
+	 * @param urlSafe true to use '-' and '_' in place of '+' and '/', false for the standard alphabet
 	 * @return base64 encoded
 	 */
-	public static String encode(byte[] buf) {
+	public static String encode(byte[] buf, boolean urlSafe) {
+		char[] alphabet = urlSafe ? URL_ALPHABET : ALPHABET;
 		int size = buf.length;
 		// Rounds up to whole four-character groups, e.g. 4 bytes give 8 characters.
 		char[] ar = new char[((size + 2) / 3) * 4];
 		int charPos = 0;
 		for (int i = 0; i < size; i += 3) {
-			encode3Bytes(buf, size - i, i, ar, charPos);
+			encode3Bytes(buf, size - i, i, ar, charPos, alphabet);
 			charPos += 4;
 		}
 		return new String(ar);
 	}
 	
+	/**
+	 * Encodes a stream to a Reader with the standard alphabet
+	 * @param stream the data
+	 * @return reader delivering the base64 representation
+	 */
+	public static Reader encode(final InputStream stream) {
+		return encode(stream, false);
+	}
+
 	/**
 	 * Encodes a stream to a Reader
 	 * @param stream the data
+	 * @param urlSafe true to use '-' and '_' in place of '+' and '/', false for the standard alphabet
 	 * @return reader delivering the base64 representation
 	 */
-	public static Reader encode(final InputStream stream) {
+	public static Reader encode(final InputStream stream, final boolean urlSafe) {
+		final char[] alphabet = urlSafe ? URL_ALPHABET : ALPHABET;
 		return new Reader() {
 			
 			final char[] charBuf = new char[4];
@@ -149,7 +179,7 @@
 							break;
 						}
 						
-						encode3Bytes(byteBuf, l, 0, charBuf, 0);
+						encode3Bytes(byteBuf, l, 0, charBuf, 0, alphabet);
 						idx = 0;
 					}
 					cbuf[off + r] = charBuf[idx++];
